When a new dynamic is published, the recommend tab puts it on top of the list. If that dynamic is already listed or waiting in the rotation cache, it then shows twice. The list also stays where it was scrolled, so the user may never see the new entry. A new post should appear once, at the top, and in view.

On the 1001 tab, onCommunityDynamicEvent wraps the event's WorldDynamicBean in a HomeItem tagged 1001. It puts that item at index 0 of items and calls notifyDataSetChanged. It never checks whether an entry with the same dynamic id already sits in items or in cachedItems. A refresh that already returned the post, or a repeated event, leaves a second copy on screen. A copy left in cachedItems is worse, because rotateItems later takes it from the cache and inserts it on top again. The method also leaves the scroll position untouched, so a user who has scrolled down gets the new post above the viewport with no sign of it.

I want the event to behave as "show this post at the top". Any existing copy goes first, from both items and cachedItems, and then the list scrolls back to position 0. I would rather move an existing copy to the top than ignore the event. The event may carry fresher like and comment counts, and the user expects their post at the top either way. The lookup by dynamic id goes into a small private helper, because the same search runs on two lists. The helper returns -1 for a null list, which covers cachedItems after onDestroy has set it to null. It also skips null entries and entries whose data is not a WorldDynamicBean, instead of casting blindly.

I use a plain scrollToPosition(0) rather than a smooth scroll. The jump should be immediate, and it should not fight the scroll the timer may start. Only the first copy in each list is removed, which fits the lists holding each dynamic at most once once this is in place. The ids are compared as long, which also accepts an int id through widening.

Example: items hold ids 9, 8, 7 and an event for id 8 arrives. Today the list becomes 8, 9, 8, 7. With the new lines it becomes 8, 9, 7 and the view scrolls to the top. An event for id 20 gives 20, 9, 8, 7 in both cases, and now the view also scrolls to the top. A test should post the same dynamic twice and check that items holds exactly one entry with that id, at index 0.

@@ -244,11 +244,23 @@
                 return;
             }
             WorldDynamicBean worldDynamicBean = event.getWorldDynamicBean();
+            // A dynamic that is already listed or cached is dropped there first, so it is shown
+            // only once and the rotation does not bring a second copy back later.
+            int listedIndex = indexOfDynamic(items, worldDynamicBean.getDynamicId());
+            if (listedIndex >= 0) {
+                items.remove(listedIndex);
+            }
+            int cachedIndex = indexOfDynamic(cachedItems, worldDynamicBean.getDynamicId());
+            if (cachedIndex >= 0) {
+                cachedItems.remove(cachedIndex);
+            }
             // New entries go on top of the list, tagged with the same 1001 value the tab uses, and
             // the whole list is rebound.
             HomeItem<WorldDynamicBean> info = new HomeItem<>(1001, worldDynamicBean);
             items.add(0, info);
             adapter.notifyDataSetChanged();
+            // Brings the new entry into view even when the user had scrolled down.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -510,6 +522,24 @@
         }
     }
 
+    /**
+     * Position of the first entry whose dynamic has the given id, or -1 when there is none or the
+     * list is null.
+     */
+    private int indexOfDynamic(List<HomeItem> list, long dynamicId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeItem item = list.get(i);
+            if (item != null && item.getData() instanceof WorldDynamicBean
+                    && ((WorldDynamicBean) item.getData()).getDynamicId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View createErrorView() {
         View view = getLayoutInflater().inflate(R.layout.network_error_view, null);
         view.setOnClickListener(new View.OnClickListener() {
